Every time the bank picker opens, all banks start unticked. Someone who has already chosen several banks and reopens the picker to add or drop one has to find and tick the whole set again, which is tedious and makes it easy to lose a choice.

Let the calling screen say which banks are already chosen. Those banks should be ticked on opening, with the list positioned at the first of them. Names not in the list are ignored, and the ten-bank limit also covers these starting ticks. Screens that pass nothing extra must behave as they do now.

The constructor takes the bank names as plain strings and wraps each one in a fresh `SelectBankBean` carrying only a running number and the name. Nothing passed in says which banks are already chosen, so nothing in that loop can tick one. A screen that opens the picker a second time builds a new dialog, and with it a new set of beans, so the previous choice has no way back in.

The need follows directly from that. The callback hands the chosen banks to the caller, but the caller cannot hand them back. With up to ten banks allowed, adding an eleventh thought to an earlier choice means redoing all of it from memory, and a forgotten bank simply drops out of the result. The missing piece is an input, not a change to how ticks work once the dialog is open.

I take the starting choice as a list of names, because the full list already arrives as names. Accepting beans would look convenient, since the callback delivers beans, but their number only reflects a position in the list given to one particular dialog. If the bank list changes between two openings, the same number can point at another bank. The name is the only thing that identifies a bank across openings, and it also suits a caller that kept just the text.

Keeping the dialog instance alive and showing it again would be another route, but that pushes the burden onto each screen and fails as soon as the screen itself is recreated. It would also bring back ticks the user changed and then abandoned by closing the picker. Passing the choice in keeps the caller in charge of what counts as chosen.

The existing three-argument constructor has to stay. I know of two callers, an activity that passes an anonymous callback and a Kotlin subscriber that passes a trailing lambda, and both use that form. It now forwards an empty list to the fuller constructor, so no bean is ticked for them and no scrolling happens. The callback stays last in the new signature, so Kotlin code can keep the trailing lambda there too.

Filling the master list moves into `initBankList`, which does the numbering exactly as before and decides on each tick as the bean is made. Doing it there means the ticks sit on the same beans that the dialog filters and reads on confirm. A preset bank is therefore an ordinary ticked bank: it can be unticked by a tap, and it counts towards the result even when a search hides it.

Matching consumes entries from a copy of the given names. With `allBank` as A, B, A and a starting choice of A, only the first A is ticked. A plain `contains` check would tick both, so one chosen bank would come back as two. If the choice holds A twice, both rows are ticked, which restores the right count. The copy matters because `remove` would otherwise empty a list that belongs to the caller. The scan over a handful of names per bank is cheap enough that a set gains nothing, and a set would lose the repeats.

The limit needs care, because today it is enforced only at tap time, as a bare 10 in `clickItem` and again inside the toast text. If presets skipped it, a caller passing twelve names would open the picker in a state no user can reach by tapping. I give the limit one name, `MAX_SELECT`, and use it in both places as well as in the preset loop. The toast is still 最多能选择10家银行, now put together from the constant. When too many names match, the first ten in list order win, which is predictable and needs no extra message.

Take the names A, B, C with C and X already chosen. Under the present lines there is no way to express the choice, and the beans are made as 1 A, 2 B, 3 C with no tick set by the constructor. Under the new lines the numbering is the same, C is ticked, X matches nothing and is ignored, and `initBankList` returns 2, the position of C. Take twelve names, all of them chosen: the first ten are ticked, the last two are not, and a tap on the eleventh row counts ten ticks and shows the limit toast.

Ticking alone is not quite enough. With a long bank list the ticked rows may start well below the first screenful, and the picker would look as blank as it does today. So I scroll to the first ticked row after the adapter is set. At that point nothing is laid out, and `LinearLayoutManager` keeps the requested position until the first layout. I skip the call when the result is -1, meaning nothing is ticked, and when it is 0, because the list opens at the top anyway. Moving ticked banks to the front would make them visible too, but it would change the order people know and the order of the confirmed result.

An empty list is the way to say that nothing is chosen, and the comment on the new constructor says so. A name that is no longer in the bank list is dropped silently, since there is no row to show it on. The comment states that as well, because a caller might otherwise wonder why nine banks come back from ten. The description at the top of the file also gains a sentence on starting ticks.

A test should pin down that the three-argument form opens with nothing ticked, and that a preset bank is ticked and returned on confirm without being touched. It should also check that an unknown name has no effect, that the caller's own list is unchanged afterwards, that a repeated bank name is ticked once per given entry, and that twelve matching names give ten ticks. The scroll position is best checked on a device with a list longer than the sheet.

@@ -4,6 +4,8 @@
  * bean. The search button rebuilds only the visible list. Tick state lives on the shared bean
  * objects in allBankList, so ticks survive filtering. Confirm reads ticks from the full list, so
  * banks hidden by the current filter are still returned.
+ * A caller may also name banks that are already chosen. They start out ticked, within the same
+ * limit of ten, and the list opens at the first of them.
  */
 package com.rallador.chinachem.dialog;
 
@@ -22,12 +24,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 选择银行 弹窗
  */
 public class SelectBankListDialog extends BaseDialog {
+    /**
+     * Most banks that can be ticked at once, whether by tapping or by the caller's starting choice.
+     */
+    private static final int MAX_SELECT = 10;
+
     private final DialogSelectBankListBinding binding;
     /**
      * Master list; every filtered list holds these same bean objects, so a tick made while
@@ -37,19 +45,60 @@
     private final SelectCallBack callBack;
     private Adapter mAdapter;
 
+    /**
+     * Opens with no bank ticked.
+     */
     public SelectBankListDialog(Context context, List<String> allBank, SelectCallBack callBack) {
+        this(context, allBank, Collections.emptyList(), callBack);
+    }
+
+    /**
+     * Opens with the banks named in selectedBank already ticked.
+     *
+     * @param allBank      names of all banks, in display order
+     * @param selectedBank names of the banks already chosen, empty for none. Names missing from
+     *                     allBank are ignored; if more than MAX_SELECT match, only the first ones
+     *                     in display order are ticked.
+     */
+    public SelectBankListDialog(Context context, List<String> allBank, List<String> selectedBank, SelectCallBack callBack) {
         super(context, R.style.sheet_dialog);
         this.callBack = callBack;
         binding = DialogSelectBankListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         DialogSettingUtil.initDialogBottom(getWindow(), 1.0f, 0);
         initView();
+        int firstSelect = initBankList(allBank, selectedBank);
+        setAdapter(allBankList);
+        if (firstSelect > 0) {
+            // Nothing is laid out yet; the layout manager keeps the position for the first layout.
+            binding.recyclerView.scrollToPosition(firstSelect);
+        }
+    }
+
+    /**
+     * Fills the master list and ticks the banks that are already chosen.
+     *
+     * @return position of the first ticked bank, or -1 if none is ticked
+     */
+    private int initBankList(List<String> allBank, List<String> selectedBank) {
+        // Each match uses up one entry, so a name given once ticks only one row even if allBank
+        // repeats it. Work on a copy to leave the caller's list alone.
+        List<String> remaining = new ArrayList<>(selectedBank);
+        int firstSelect = -1;
+        int selectCount = 0;
         int index = 0;
         for (String s : allBank) {
             // Pre-increment numbers the beans from 1: ["A","B"] becomes (1,"A"), (2,"B").
-            allBankList.add(new SelectBankBean(++index, s));
-        }
-        setAdapter(allBankList);
+            SelectBankBean bean = new SelectBankBean(++index, s);
+            if (selectCount < MAX_SELECT && remaining.remove(s)) {
+                bean.setSelect(true);
+                selectCount += 1;
+                // The bean is added below, so the current size is its position.
+                if (firstSelect < 0) firstSelect = allBankList.size();
+            }
+            allBankList.add(bean);
+        }
+        return firstSelect;
     }
 
     private void initView() {
@@ -129,11 +178,11 @@
                 for (SelectBankBean bean : all) {
                     if (bean.isSelect()) selectCount += 1;
                 }
-                if (selectCount < 10) {
+                if (selectCount < MAX_SELECT) {
                     item.setSelect(true);
                     notifyItemChanged(position);
                 } else {
-                    ToastUtils.showShort("最多能选择10家银行");
+                    ToastUtils.showShort("最多能选择" + MAX_SELECT + "家银行");
                 }
             }
         }
